Resource requests for SQL, JCA, JMS, mail, JNDI and JDO are reported by separate begin and end calls, and the end call must be given every begin argument again. Nothing helps a probe keep the two together: an exception in between can skip the end, and mixed-up strings still compile. Callers should be able to open any of these six kinds of request once and get back something that works with try-with-resources, ends the request with the original values, and does so only once. Existing calls and existing implementations must keep working unchanged.

The interface reports a resource request as two independent void calls. For SQL that is beginSQLRequest(sql, poolName) and then endSQLRequest(sql, poolName); JCA, JMS, mail, JNDI and JDO have the same shape. Nothing comes back from the begin call, so the only link between the two halves is that the caller passes the same values twice and makes sure the second call happens at all.

That leaves two easy mistakes. The first is a missing end. If the traced call throws and the end is not in a finally block, the begin stands alone. What an unmatched begin does further on depends on the implementation, but it probably leaves a request looking as if it never completed, which is a poor result for a monitoring agent that exists to time such calls.

The second is a mismatched end. All the pairs carry mostly strings, so the compiler cannot help. endJMSRequest takes an int and three strings, endJDORequest takes three strings, and swapping any two of them compiles cleanly. A probe that recomputes a value after the call, rather than keeping the one it began with, can also end a request under a different name from the one it started.

Take a SQL call with sql "SELECT 1" and poolName "ordersPool". Today a caller writes beginSQLRequest("SELECT 1", "ordersPool"), runs the statement, and writes endSQLRequest("SELECT 1", "ordersPool"). If the statement throws and there is no finally, the agent gets one begin and no end. With openSQLRequest("SELECT 1", "ordersPool") in a try-with-resources header, the agent gets the same begin, and the end arrives with "SELECT 1" and "ordersPool" whether the statement returns or throws.

A JMS example shows the other mistake. After beginJMSRequest(1, "orders", "provA", "region = 'N'"), the call endJMSRequest(1, "provA", "orders", "region = 'N'") is accepted by the compiler although the queue and provider are exchanged. With openJMSRequest the four values are written once, and closing the scope passes 1, "orders", "provA" and "region = 'N'" in that order, because the lambda holds the parameters themselves.

I want the new methods to be default methods. NativeEventAgentImpl provides begin calls of this contract, and IPortalEventAgentServiceProvider extends the interface, so a new abstract method would break whatever implements either of them. A default method built only on the existing begin and end calls gives every implementation the feature without touching it. It does need Java 8 as the source level, because of both the default methods and the lambdas; that still has to be checked against the build settings.

Another route would be a method that takes the traced work as a callback, runs it between begin and end, and returns its result. That also guarantees the pairing, but it forces each probe to wrap its work in a lambda and to deal with whatever checked exceptions the callback type declares. A scope object leaves the probe's own code in place, with its own exceptions and return values, so I prefer it. Its close method declares no checked exception, so callers need no extra catch just for closing.

The scope could be a bare functional interface whose close is the end call itself. Then closing twice would send two end events, for instance when someone closes early by hand inside a try-with-resources block. I make it a small final class that holds the pending end as a Runnable, takes it out of the field and only then runs it. The second close finds null and does nothing. Clearing before running also means that an end call which throws is not repeated by a later close.

The begin call runs before the scope is created. If begin throws, no scope exists and no end is sent, which is exactly what happens today when begin sits ahead of a try block. If the traced work throws and the end call throws as well, try-with-resources keeps the first exception as the primary one and attaches the second as suppressed, so the application's failure is not hidden by the agent's.

One ordering detail is worth knowing. In a try-with-resources statement the scope is closed before any catch block of the same statement runs. A probe that wants to report something while the request is still open therefore has to catch inside the block, not on the outer statement. That is a property of the language and needs no extra code, but it matters when an existing probe is moved over.

I leave MQ out on purpose. endMQRequest needs a token and a send flag that beginMQRequest does not take, and those are known only when the call is over, so a scope that captures everything up front cannot supply them. Inventing placeholders would send wrong data. The comment on the scope class says this, so that the missing seventh kind does not read as an oversight. MQ callers, such as the one in ProbeUtils, carry on with the separate calls.

Threading stays the implementation's business. The agent probably ties a request to the thread that began it, so the scope is documented as something to close on the thread that opened it, and I add no synchronisation to it. Two threads racing to close the same scope could both see the pending end, but that is outside the documented use, and a lock would suggest a guarantee that the end calls themselves may not give.

The comment at the head of the file says that only signatures are given and that pairing depends on the implementation. With default bodies present, that is no longer quite true, so it has to say that the open methods pair a begin with its end while everything else still rests on the implementation. The existing begin and end signatures stay as they are, so ProbeUtils with beginMailRequest and JDORequestProcessor with endJDORequest compile and behave as before.

A test can use a recording implementation of the interface and check three things for each of the six kinds: opening sends exactly one begin, closing sends exactly one end with equal arguments in the same positions, and a second close sends nothing. Distinct strings for every argument matter here, since equal ones would let a swapped pair pass. One further case should throw from inside the block and check that the end is still recorded, and another should make begin throw and check that no end follows.

@@ -2,8 +2,9 @@
  * Declares the event agent's whole contract: begin/end or start/finish pairs for IIOP, HTTP, EJB,
  * SQL, JCA, JMS, mail, JNDI, JDO, MQ and web-service calls, plus GPS correlation calls and class,
  * lock and method records. It also declares sampling and trace controls, listener registration and
- * the agent thread's lifecycle and priority. Only signatures are given here, so pairing, threading
- * and the meaning of the int and boolean results depend on the implementation behind the
+ * the agent thread's lifecycle and priority. The open methods for SQL, JCA, JMS, mail, JNDI and JDO
+ * pair a begin call with its end call here; all else is given as signatures only, so other pairing,
+ * threading and the meaning of the int and boolean results depend on the implementation behind the
  * IServiceProvider.
  */
 package com.ibm.tivoli.itcam.dc.serviceprovider;
@@ -16,6 +17,39 @@
  */
 public interface IEventAgentServiceProvider extends IServiceProvider {
 
+	/**
+	 * A resource request that has begun and not yet ended. Closing it sends the matching end call
+	 * with the values the request was opened with; closing it again does nothing. Close it on the
+	 * thread that opened it, best by try-with-resources:
+	 * <pre>
+	 * try (ResourceRequestScope scope = eventAgent.openSQLRequest(sql, poolName)) {
+	 *     statement.execute();
+	 * }
+	 * </pre>
+	 * MQ requests have no scope, because endMQRequest takes a token and a flag that are known only
+	 * when the call is over.
+	 */
+	public static final class ResourceRequestScope implements AutoCloseable {
+
+		private Runnable pendingEnd;
+
+		/**
+		 * Public so that an implementation which overrides an open method can build its own scope.
+		 */
+		public ResourceRequestScope(Runnable endCall) {
+			pendingEnd = endCall;
+		}
+
+		@Override
+		public void close() {
+			Runnable endCall = pendingEnd;
+			pendingEnd = null;
+			if (endCall != null) {
+				endCall.run();
+			}
+		}
+	}
+
 	public int getEnv();
 
 	/**
@@ -97,25 +131,85 @@
 
 	public void endSQLRequest(String sql, String poolName);
 
+	/**
+	 * Begins a SQL request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endSQLRequest with the same sql and poolName
+	 */
+	public default ResourceRequestScope openSQLRequest(String sql, String poolName) {
+		beginSQLRequest(sql, poolName);
+		return new ResourceRequestScope(() -> endSQLRequest(sql, poolName));
+	}
+
 	public void beginJCARequest(String poolName, String prodName);
 
 	public void endJCARequest(String poolName, String prodName);
 
+	/**
+	 * Begins a JCA request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endJCARequest with the same poolName and prodName
+	 */
+	public default ResourceRequestScope openJCARequest(String poolName, String prodName) {
+		beginJCARequest(poolName, prodName);
+		return new ResourceRequestScope(() -> endJCARequest(poolName, prodName));
+	}
+
 	public void beginJMSRequest(int jmsType, String queName, String provUrl, String sel);
 
 	public void endJMSRequest(int jmsType, String queName, String provUrl, String sel);
 
+	/**
+	 * Begins a JMS request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endJMSRequest with the same four values
+	 */
+	public default ResourceRequestScope openJMSRequest(int jmsType, String queName, String provUrl, String sel) {
+		beginJMSRequest(jmsType, queName, provUrl, sel);
+		return new ResourceRequestScope(() -> endJMSRequest(jmsType, queName, provUrl, sel));
+	}
+
 	public void beginMailRequest(String subject, String mailServURL);
 
 	public void endMailRequest(String subject, String mailServURL);
 
+	/**
+	 * Begins a mail request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endMailRequest with the same subject and mailServURL
+	 */
+	public default ResourceRequestScope openMailRequest(String subject, String mailServURL) {
+		beginMailRequest(subject, mailServURL);
+		return new ResourceRequestScope(() -> endMailRequest(subject, mailServURL));
+	}
+
 	public void beginJNDIRequest(String lookupname, String url);
 
 	public void endJNDIRequest(String lookupname, String url);
 
+	/**
+	 * Begins a JNDI request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endJNDIRequest with the same lookupname and url
+	 */
+	public default ResourceRequestScope openJNDIRequest(String lookupname, String url) {
+		beginJNDIRequest(lookupname, url);
+		return new ResourceRequestScope(() -> endJNDIRequest(lookupname, url));
+	}
+
 	public void beginJDORequest(String className, String methodName, String argumentString);
 
 	public void endJDORequest(String className, String methodName, String argumentString);
+
+	/**
+	 * Begins a JDO request that ends when the returned scope is closed.
+	 *
+	 * @return the open scope; closing it calls endJDORequest with the same three values
+	 */
+	public default ResourceRequestScope openJDORequest(String className, String methodName, String argumentString) {
+		beginJDORequest(className, methodName, argumentString);
+		return new ResourceRequestScope(() -> endJDORequest(className, methodName, argumentString));
+	}
 
 	public void setPSStatusEvent(String status);
 
